The delivery history list only honours the load-more callback it receives on the first binding pass that sets up the list. If the layout later binds a different callback, page requests still go to the old one. If the first one is null, endless scrolling never starts, even once a callback arrives. Page requests should always reach the callback bound most recently, begin when one is first supplied, and pause while it is null without losing the paging position. Replacing the list's adapter must not leave an old scroll listener behind. Otherwise history stops growing or loads into a stale screen state.

The root of this is where the scroll listener is set up. It sits inside the branch that runs only when the RecyclerView has no DeliveryOrderAdapter yet, and the anonymous listener closes over the onDeliveryHistoryListLoadMore parameter of that one call. Once the adapter exists, the branch is skipped, so the parameter of every later pass is simply ignored, while showEndOfList and hasMoreData, set just below, are refreshed each time. The callback shares this with viewModel and commonFunction, which are handed to the adapter only when it is created.

Two inputs show it. Suppose the first pass binds callback A and the second binds B, and scrolling then asks for page 2. Under the present lines the captured A gets onLoadMore(2) and B gets nothing; under the new lines B gets onLoadMore(2) and A gets nothing. Now suppose the first pass has null and the second has B. At present the null check skips addOnScrollListener, the adapter is created anyway, and no later pass returns to that check, so B is never called. With the new lines the second pass finds no listener, attaches one and points it at B.

The tempting small fix is to add a new listener on every pass, but that stacks listeners, which the existing comment explicitly wants to avoid. Removing and recreating one on each pass avoids the stacking but throws away whatever paging state EndlessRecyclerViewScrollListener keeps, and that class must keep some, since it hands out page numbers. I prefer one long-lived listener with a replaceable callback, so a changed callback costs nothing in paging position.

That means a later pass has to find the listener again, and RecyclerView offers no way to look up its scroll listeners. Calling clearOnScrollListeners would also discard listeners that other code attached. A view tag would need either a dedicated resource id or the view's single untyped tag, which something else may use. So I keep a file-private WeakHashMap keyed by RecyclerView. The value has to be weak too: the listener is built from the layout manager, which leads back to the view, and a strong value would keep its own key alive. The RecyclerView itself holds the listener strongly while it is attached, so the weak reference lasts as long as it is needed.

A null callback after a real one needs a deliberate answer. Today the first callback goes on receiving requests, which contradicts the binding. If I merely dropped the request inside onLoadMore, the base class would probably count that page as asked for, and it could be skipped once a callback returns. So the listener passes onScrolled to its superclass only while a callback is set. This relies on the base class doing its paging in onScrolled, which is the likely design but still has to be checked.

The other case is a RecyclerView whose adapter has been swapped for a different type and which is then bound here again. The present branch creates a new DeliveryOrderAdapter and adds a second listener beside the first. I take the recorded listener out of the map and off the view when a fresh adapter is created, so the new, empty adapter gets a listener with its own paging.

The LinearLayoutManager cast stays, and still runs only when a callback is present, so a list without load-more can use another layout manager. The cast can now also run on a later pass, when the callback first turns up then. A pass with a null list, view model or has-more flag remains a no-op, so it leaves the current callback in place as well.

Tests should bind A then B and check that only B is called, bind null then B and check that scrolling to the end reaches B, and bind A, null, then A again and check that no page number is skipped. One more should swap the adapter out, bind again, and check that a single scroll to the end produces one request rather than two.

@@ -3,7 +3,8 @@
  * data-binding attributes. On the first usable pass it creates the adapter and, if a load-more
  * callback is given, attaches an endless-scroll listener that forwards page requests. Every later
  * pass reuses that adapter: it updates the end-of-list and has-more flags, optionally clears old
- * items, then adds the bound list.
+ * items, then adds the bound list. The load-more callback may change on any pass: the scroll
+ * listener is attached as soon as one is given and always forwards to the one bound last.
  */
 package com.sylelin.accountant.app.usercenter.binding
 
@@ -16,6 +17,8 @@
 import com.sylelin.accountant.app.usercenter.adapter.DeliveryOrderAdapter
 import com.sylelin.accountant.app.usercenter.model.DeliveryHistoryResponse
 import com.sylelin.accountant.app.usercenter.viewmodel.DeliveryViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * With requireAll left at its default of true, data binding calls this only when the layout sets
@@ -36,21 +39,21 @@
     // A null list, view model or has-more flag makes the whole call a no-op, leaving the current
     // adapter contents as they are.
     if (deliveryHistoryList != null && viewModel != null && hasDeliveryHistoryListMore != null) {
-        // The adapter and scroll listener are created only once per RecyclerView, so later passes
-        // do not stack extra listeners.
         if (adapter == null || adapter !is DeliveryOrderAdapter) {
             adapter = DeliveryOrderAdapter(viewModel, commonFunction)
-            if(onDeliveryHistoryListLoadMore != null){
-                // The cast requires a LinearLayoutManager to be set before this runs, or it
-                // throws.
-                addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
-                    override fun onLoadMore(page: Int) {
-                        onDeliveryHistoryListLoadMore.onLoadMore(page)
-                    }
-                })
-            }
-
+            // A fresh adapter pages from the start, so a listener from an earlier one must go.
+            loadMoreListeners.remove(this)?.get()?.let { removeOnScrollListener(it) }
         }
+        // One listener serves all passes, so they do not stack; only its callback is replaced.
+        var scrollListener = loadMoreListeners[this]?.get()
+        if (scrollListener == null && onDeliveryHistoryListLoadMore != null) {
+            // The cast requires a LinearLayoutManager to be set before this runs, or it
+            // throws.
+            scrollListener = DeliveryScrollListener(layoutManager as LinearLayoutManager)
+            loadMoreListeners[this] = WeakReference(scrollListener)
+            addOnScrollListener(scrollListener)
+        }
+        scrollListener?.callback = onDeliveryHistoryListLoadMore
         (adapter as? DeliveryOrderAdapter)?.apply {
             this.showEndOfList = showEndOfList ?: false
             hasMoreData = hasDeliveryHistoryListMore
@@ -66,3 +69,25 @@
     }
 
 }
+
+// The load-more listener of each RecyclerView. Values are weak because a listener leads back to its
+// key through the layout manager; the RecyclerView keeps its attached listener alive.
+private val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<DeliveryScrollListener>>()
+
+/**
+ * Forwards page requests to the callback bound last, and does no paging while there is none.
+ */
+private class DeliveryScrollListener(layoutManager: LinearLayoutManager) :
+    EndlessRecyclerViewScrollListener(layoutManager) {
+    var callback: OnLoadMoreListener? = null
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (callback != null) {
+            super.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
+    override fun onLoadMore(page: Int) {
+        callback?.onLoadMore(page)
+    }
+}
